When the user taps the house, flat or comment field and an address lookup starts, the progress state hides those inputs. The tapped field loses its focus, and when the inputs come back nothing is focused on it, so the user has to tap again. Once the inputs return, the field that was active before the progress should be active again and ready for typing. This must not start another address check by itself. It must also not pull the user away from a different field they moved to meanwhile, or apply once they have picked a suggestion.

The trouble starts with two pieces of logic that work against each other. In `initListeners`, the house and flat fields call `presenter.checkAddress()` as soon as they gain focus. Separately, `showAddressProgress(true)` calls `hideAllViews`, which sets `houseInput`, `flatInput` and `additionInput` to `View.GONE`. The check is probably what raises the progress, since it has to look the typed address up, so tapping the house field tends to make that same field vanish.

When a view goes to `GONE`, Android clears focus from whatever is focused inside it. `hideAllViews` keeps no record of that, and `showHouseFlatAdditionViews(true)` only sets the three inputs back to `View.VISIBLE`. The field therefore returns, but the user's place in it does not. The comment field has no focus listener here, but it is hidden by the same lines and loses focus the same way if a lookup runs while it is active.

Take a user on a recent Android version in touch mode who taps the house field. Its listener gets `flag` true and calls `checkAddress`. Assuming that shows progress, the house input becomes `GONE` and `currentFocus` ends up null. When the presenter calls `showHouseFlatAdditionViews(true)`, all three inputs are visible and `currentFocus` is still null. The user must tap house again, which also calls `checkAddress` a second time.

I want `hideAllViews` to note which of the three fields is focused before it hides anything, and `showHouseFlatAdditionViews(true)` to give the focus back afterwards. In the same example the remembered field is house, and once the inputs are visible house is focused again, with `checkAddress` having been called from the listeners only once. Both halves belong in the activity, because focus is purely a view matter and the presenter has no reason to learn about it.

The obvious trap is a loop. Calling `requestFocus` on house runs its focus listener synchronously, and the listener as it stands would call `checkAddress`, which would probably show progress, hide the field and return us to the start. So the listeners need to tell a returned focus from a real one. A boolean that is true only around the `requestFocus` call is enough, precisely because the listener runs inside that call. A genuine tap on house or flat still triggers the check exactly as it does now.

One alternative is to stop hiding the inputs during progress, or to make them `INVISIBLE`. I reject that: it changes what the sheet looks like while loading, and an `INVISIBLE` view cannot keep focus either. Another is to drop the check on focus and run it at some other moment, but that changes when the address is validated, which is a much larger decision than this problem calls for.

Giving focus back blindly would be wrong if the user has gone elsewhere in the meantime. I therefore also store `currentFocus` as it is right after the hiding, and compare it when the inputs return. If the user tapped flat, then tapped the address field during the progress, the stored value is null and the current one is the address field, so they differ and the address field keeps the focus. Comparing against the stored value, rather than requiring null, matters on older Android versions, where clearing focus makes the platform hand it to another focusable view. There the two values match and the original field still wins. The remaining gap is a user on such a version who taps the view that the platform already focused; that produces no focus change to detect, and I accept it.

The order inside `hideAllViews` is deliberate. The focused field has to be read before the first visibility change, because afterwards it is no longer focused. The two stored values are written after the last one, so that any focus movement the platform causes while hiding is already settled. Each new progress replaces the remembered field, including with null, so a lookup started from the address field does not revive an older tap.

Choosing a suggestion needs its own rule. If a lookup ends in a list of candidates and the user clicks one, `onItemClick` passes it to `presenter.onAddressChoose`. At that point the earlier tap on house is stale, and opening the keyboard on it later would be surprising. Clearing the remembered field in `onItemClick` ties the rule to the user's own action and does not depend on which view callbacks the presenter issues next.

Focus alone may not make the field ready for typing. When the field disappears in the middle of the tap, the keyboard probably never opens for it. After a successful `requestFocus` I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which does nothing if it is already open. If the request for focus fails, I leave the keyboard alone.

`showHouseFlatAdditionViews(false)` keeps its present behaviour. It neither records nor forgets a field, so a presenter that also hides the inputs explicitly during a lookup does not lose the remembered one. Nothing is kept across recreation of the activity, which is acceptable for such a brief state. The product list and favourite list fragments only build an intent for this activity, so nothing changes for them.

A UI test with a fake presenter should focus house, call `showAddressProgress(true)`, then `showHouseFlatAdditionViews(true)`, and expect house to be focused with exactly one `checkAddress`. The same steps with the comment field should restore it with no check at all. Two more cases should pin down the limits: moving focus to the address field during the progress, and clicking a suggestion before the inputs return. In both, the hidden field must not get the focus back.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,21 @@
      */
     private lateinit var addressAdapter: CheckoutChoosLocationAdapter
     private var pickupAddressBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The house, flat or comment field that was focused when progress last hid the inputs. Null
+     * when there is no focus to give back.
+     */
+    private var hiddenFocusField: View? = null
+    /**
+     * What held the focus right after the inputs were hidden. A different focus later on means the
+     * user has moved to another field.
+     */
+    private var focusAfterHiding: View? = null
+    /**
+     * True only while returnHiddenFocus requests focus, so the focus listeners can tell it from a
+     * tap.
+     */
+    private var isReturningFocus = false
 
     @Inject
     lateinit var presenterProvider: Provider<ChoosePickupPresenter>
@@ -168,12 +184,13 @@
             }
         }
         // Only gaining focus on house or flat (flag true) asks the presenter to check the address
-        // typed so far; losing focus does nothing.
+        // typed so far; losing focus does nothing. Focus given back after progress is skipped,
+        // because another check could hide the field again.
         binding.pickupAddressBottomsheet.house.setOnFocusChangeListener { _, flag ->
-            if (flag) presenter.checkAddress()
+            if (flag && !isReturningFocus) presenter.checkAddress()
         }
         binding.pickupAddressBottomsheet.flat.setOnFocusChangeListener { _, flag ->
-            if (flag) presenter.checkAddress()
+            if (flag && !isReturningFocus) presenter.checkAddress()
         }
     }
 
@@ -273,13 +290,25 @@
         if (show) hideAllViews()
     }
 
+    /**
+     * A hidden field loses its focus, so the focused one is looked up before anything is hidden.
+     * It is stored only afterwards, when the platform has finished moving the focus. Each call
+     * replaces the field remembered by the previous one.
+     */
     private fun hideAllViews() {
+        val focusedField = listOf<View>(
+            binding.pickupAddressBottomsheet.house,
+            binding.pickupAddressBottomsheet.flat,
+            binding.pickupAddressBottomsheet.addition
+        ).firstOrNull { it.isFocused }
         binding.pickupAddressBottomsheet.addressList.visibility = View.GONE
         binding.pickupAddressBottomsheet.houseInput.visibility = View.GONE
         binding.pickupAddressBottomsheet.flatInput.visibility = View.GONE
         binding.pickupAddressBottomsheet.additionInput.visibility = View.GONE
         binding.pickupAddressBottomsheet.infoText.visibility = View.GONE
         binding.pickupAddressBottomsheet.radioGroup.visibility = View.GONE
+        hiddenFocusField = focusedField
+        focusAfterHiding = currentFocus
     }
 
     /**
@@ -320,6 +349,8 @@
      * passed on unchanged.
      */
     override fun onItemClick(view: View, position: AddressFiasResponse) {
+        // A newly chosen address makes the earlier tap on a hidden field outdated.
+        hiddenFocusField = null
         presenter.onAddressChoose(position)
     }
 
@@ -356,11 +387,37 @@
         binding.pickupAddressBottomsheet.addition.text?.clear()
     }
 
+    /**
+     * Focuses the field that progress has hidden and opens the keyboard for it. Does nothing if no
+     * field is remembered or if the user has moved the focus since. The remembered field is used
+     * at most once.
+     */
+    private fun returnHiddenFocus() {
+        val field = hiddenFocusField ?: return
+        val userMovedOn = currentFocus != focusAfterHiding
+        hiddenFocusField = null
+        focusAfterHiding = null
+        if (userMovedOn) return
+
+        // The focus listeners run inside requestFocus, so the flag is needed only around it.
+        isReturningFocus = true
+        val focused = field.requestFocus()
+        isReturningFocus = false
+        if (focused) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Showing the inputs also gives the focus back to the field that had it before progress.
+     */
     override fun showHouseFlatAdditionViews(flag: Boolean) {
         if (flag) {
             binding.pickupAddressBottomsheet.houseInput.visibility = View.VISIBLE
             binding.pickupAddressBottomsheet.flatInput.visibility = View.VISIBLE
             binding.pickupAddressBottomsheet.additionInput.visibility = View.VISIBLE
+            returnHiddenFocus()
         }
         else {
             binding.pickupAddressBottomsheet.houseInput.visibility = View.GONE
